On the invoice details card, a missing note is shown as a dash, but only when the note is null or empty. A note made up only of spaces or line breaks still leaves a blank area. The contractor name, invoice number and reference have no fallback at all, so a missing one looks like a rendering fault rather than absent data. All four text fields should show the same dash whenever there is nothing in them to read. Any field with real text must appear exactly as stored, and the dates and amount must stay as they are.

setInvoice fills the card field by field, and its text fields do not agree on what to do with missing data. The note goes through TextUtils.isEmpty and falls back to "-", while the contractor name, invoice number and reference go straight into setText. The comment above the note states the intent clearly enough: show a dash instead of a blank line. That intent is only half met for the note and not met at all for the other three.

For the note, the cause is the test itself. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. A note consisting of a single space has length 1, so it counts as present and gets drawn, and what the user sees is the very blank line the comment says is avoided. Notes are probably free text typed by a person, so a stray space or line break is an ordinary thing to find there.

For the other three fields there is no test to get wrong. TextView accepts a null text and displays nothing, so a null reference raises no error and simply leaves an empty spot on the card. Someone reading the card cannot tell whether the invoice has no reference or whether the screen failed to fill. The dash already answers that question for the note, so using it for these fields extends a convention the card has rather than inventing one.

Two inputs show the difference. With a note of " ", the present condition is false and the view receives " "; under the new rule the only character is a space, no readable character is found, and the view receives "-". With a null reference, the view now receives null and shows nothing, and afterwards it receives "-". An invoice number such as "INV 7" is settled at its first character, I, and reaches the view untouched, inner space included.

I want the decision in one place, so a small private helper returns either the text it was given or the placeholder, and all four fields call it. Repeating the conditional that the note uses would be shorter today, but it would leave four copies of the rule and four chances for one of them to drift. The dash becomes a constant for the same reason. The helper takes a CharSequence, which is what setText takes, so it should accept whatever text type the invoice getters return.

For the test of readability, TextUtils.getTrimmedLength is tempting, since it is a single call on a class already imported. It only strips characters up to the plain space, though, so a non-breaking space pasted from a web page or a document would still count as text and still draw as blank. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. The scan stops at the first readable character, so for ordinary text it costs next to nothing. Zero-width characters remain outside the rule; chasing every invisible code point seems out of proportion for this card.

I considered trimming the values as well and decided against it. A note that begins with an indented line or ends with a line break is still what somebody wrote, and altering it would be a separate change in what the card displays. The helper only chooses between the stored text and the dash. The dates and the amount are left alone too: they pass through their own formatters, and a missing date or amount is a different question from a blank piece of text.

Nothing changes for callers. The generated layout binding calls bindInvoice with the card and the invoice, and both that method and setInvoice keep their signatures. A null invoice is still rejected before any view is touched, because the check stays ahead of the first field. The one thing a user notices is a dash where there used to be a gap. The opening comment of the file describes how the fields are filled, so it should mention the dash as well.

A test should call setInvoice and read the text back from the views. For each of the four fields I would pin null, an empty string, a few spaces, a line break and a non-breaking space, all giving "-". Then I would pin that text with leading or trailing spaces comes through unaltered, since that guards against someone slipping in a trim later. One more case is worth having: binding a complete invoice and then one without a reference on the same card, where the reference should end up as the dash and not the earlier value.

@@ -2,7 +2,8 @@
  * Shows an invoice's contractor, number, reference, creation and invoice dates, amount and note on
  * a card. The invoice binding attribute passes the invoice to setInvoice, which fills every field
  * on each call, formatting dates and the amount and prefixing the currency from the parent card
- * class.
+ * class. The contractor, number, reference and note show a dash when the invoice holds nothing
+ * readable for them.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -22,6 +23,12 @@
  * Display relevant general invoice details
  */
 public class InvoiceDetailsCardView extends CurrencyAwareCardView {
+    /**
+     * Stands in for a text field that has nothing to read, so that missing data does not look like
+     * a field that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     private TextView contractorNameView;
     private TextView invoiceNumberView;
     private TextView referenceView;
@@ -53,6 +60,32 @@
         initViews(context);
     }
 
+    /**
+     * Picks what a text field shows: the text exactly as stored, or the placeholder when there is
+     * nothing in it to read.
+     */
+    private static CharSequence textOrPlaceholder(final CharSequence text) {
+        return hasReadableText(text) ? text : EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank space. Both Character
+     * checks are needed: isWhitespace covers tabs and line breaks but leaves out the non-breaking
+     * space, which isSpaceChar covers.
+     */
+    private static boolean hasReadableText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.invoice_details_card_view, this, true);
         contractorNameView = findViewById(R.id.contractor);
@@ -68,9 +101,11 @@
         // The null check comes before any field is read, so a null invoice fails with this message
         // and changes no view.
         Preconditions.checkNotNull(invoice, "Invoice can't be null");
-        contractorNameView.setText(invoice.getContractorName());
-        invoiceNumberView.setText(invoice.getInvoiceNumber());
-        referenceView.setText(invoice.getReference());
+        // Every plain text field, the note below included, follows the same rule for missing
+        // values.
+        contractorNameView.setText(textOrPlaceholder(invoice.getContractorName()));
+        invoiceNumberView.setText(textOrPlaceholder(invoice.getInvoiceNumber()));
+        referenceView.setText(textOrPlaceholder(invoice.getReference()));
         creationDateView.setText(DateUtils.formatDate(invoice.getCreationDate()));
         timestampView.setText(DateUtils.formatDate(invoice.getInvoiceTimestamp()));
         // The currency and the formatted amount are inserted into the invoice_amount string
@@ -78,8 +113,8 @@
         amountView.setText(getContext().getString(R.string.invoice_amount,
                                                   getCurrency(),
                                                   NumberUtils.formatCurrency(invoice.getAmount())));
-        // TextUtils.isEmpty is true for both null and empty notes, so either shows a dash instead
-        // of a blank line.
-        noteView.setText(TextUtils.isEmpty(invoice.getNote()) ? "-" : invoice.getNote());
+        // A note can consist of nothing but spaces or line breaks; like a null or empty one, it
+        // shows a dash instead of a blank line.
+        noteView.setText(textOrPlaceholder(invoice.getNote()));
     }
 }
